Connect and message packets can mix values from two different chat beans, or send the text "null" as a class id, if the current chat bean is replaced or cleared while a packet is being built. Each packet should describe one consistent user, room and class.

Both buildConnectBytes and buildMessageBytes go back to DiscussManager.chatBean for every value they need. In the connect packet, role, userId, userName, roomId, the class fields, ts and sign each come from a separate read of that property. Nothing guarantees that all these reads return the same object. The property is nullable and belongs to a shared manager, so it is probably assigned from other code when the user enters or leaves a room, possibly on another thread than the one that builds packets.

Suppose the bean for room A is replaced by the bean for room B just after setRoomId runs. Under the present lines the packet carries the user and room of A with the ts and sign of B, and the server probably rejects that combination. The class check has a similar gap. If classId is 12 when the condition is evaluated and chatBean is null on the next read, DiscussManager.chatBean?.classId.toString() evaluates to the string "null", and buildMessageBytes passes that to addClassIds. With one read per call, the first case gives a packet made entirely from A, and the second gives class id "12".

I read the property once into a local chatBean at the top of each method and take every field from that local. A lock inside these methods would only help if every writer of DiscussManager.chatBean took the same lock, which is a much wider change. Passing the bean in as a parameter would alter both signatures, and the HTTP and WebSocket clients already call them with their current arguments. The local keeps the reading at call time, so a bean assigned between two calls is still used by the second one.

The field expressions keep their safe calls and defaults, so a chatBean that is null from the start is handled as it is now. The local holds a reference and not a copy, so code that modifies fields of the same bean in place could still produce a mixed packet; whether anything does that still has to be checked. A test should replace or clear DiscussManager.chatBean during a build, for instance from a getter of a stub bean if the class can be subclassed, and assert that roomId and sign come from the same bean and that the class id is "12", never "null".

@@ -20,29 +20,31 @@
      * 构建连接包
      */
     fun buildConnectBytes(timeline: Int): ByteArray {
+        // Read once, so that every field of the packet comes from the same bean.
+        val chatBean = DiscussManager.chatBean
 
         return DiscussMsg.encodeWithType(
             ProtocolType.upDiscussConnectPacket,
             timeline,
             UpDiscussConnectPacket.newBuilder().apply {
-                setRole(DiscussManager.chatBean?.role)
-                setUserId(DiscussManager.chatBean?.userId)
-                setUserName(DiscussManager.chatBean?.userName)
-                setRoomId(DiscussManager.chatBean?.roomId)
+                setRole(chatBean?.role)
+                setUserId(chatBean?.userId)
+                setUserName(chatBean?.userName)
+                setRoomId(chatBean?.roomId)
                 // Class info is added only when chatBean exists and classId is above zero; classId
                 // 12 gives one entry with id "12", while a null chatBean or classId 0 sends none.
-                if ((DiscussManager.chatBean?.classId ?: 0) > 0) {
+                if ((chatBean?.classId ?: 0) > 0) {
                     addClassInfo(
                         DiscussClassInfo.newBuilder().apply {
                             setClassId(
-                                DiscussManager.chatBean?.classId.toString()
+                                chatBean?.classId.toString()
                             )
-                            setClassName(DiscussManager.chatBean?.className)
+                            setClassName(chatBean?.className)
                         }
                     )
                 }
-                setTs(DiscussManager.chatBean?.ts ?: 0L)
-                setSign(DiscussManager.chatBean?.sign)
+                setTs(chatBean?.ts ?: 0L)
+                setSign(chatBean?.sign)
             }.build()
         )
     }
@@ -51,6 +53,7 @@
      * 构建消息发送包
      */
     fun buildMessageBytes(message: String, token: String, timeline: Int): ByteArray {
+        val chatBean = DiscussManager.chatBean
 
         return DiscussMsg.encodeWithType(
             ProtocolType.upDiscussMessagePacket,
@@ -60,8 +63,8 @@
                 setMessage(message)
                 // Send time is stamped when the packet is built, not when the server receives it.
                 setSendTime(System.currentTimeMillis())
-                if ((DiscussManager.chatBean?.classId ?: 0) > 0) {
-                    addClassIds(DiscussManager.chatBean?.classId.toString())
+                if ((chatBean?.classId ?: 0) > 0) {
+                    addClassIds(chatBean?.classId.toString())
                 }
             }.build()
         )
